When a user has chosen a protection plan and is on the confirmation screen, recreating the activity, for example by rotating the device, leaves that screen blank. The chosen plan should survive a configuration change. If it is really gone, as after the system kills the process, the user should land back on plan selection instead of facing an empty screen with no way forward.

The chosen plan lives in a `mutableStateOf` inside a plain `remember` in the nav host, so it lasts only as long as that composition. The navigation back stack lasts longer: the `navController` is probably created with `rememberNavController`, which saves and restores its stack. After a recreation the current route is therefore still `planConfirmation`, but `selectedPlan` starts again as null. The route body is only `selectedPlan?.let { ... }`, so it draws nothing and does nothing to recover.

The obvious one-word answer would be `rememberSaveable`. It works only if `PPManagementDataBundle` can be written to a `Bundle`, and the default saver throws for a type that cannot. I would have to confirm that first, and I do not want this fix to depend on it. A small view model fits better, because the activity already gets its screen models through `viewModel { ... }`. If I request it in the nav host, outside any `composable` route, it belongs to the activity and not to a single back stack entry. It then survives configuration changes and is cleared when the activity finishes, so a plan cannot leak into a later launch for another reservation.

A view model does not survive process death, so a null plan on the confirmation route remains possible. In that case the route should remove itself. I do this from a `LaunchedEffect`, because navigating directly during composition is a side effect that could repeat. Calling `popBackStack` with `planConfirmation` and `inclusive = true` removes only the confirmation entry and reveals the selection entry beneath it. If the route is no longer on the stack, the call does nothing. I also read the state inside the route body instead of destructuring it in the host. The callback stores the plan before it navigates, so a normal first composition of the route sees that plan and never takes the null branch by mistake.

Take a user who picks plan A and then rotates the device. Today the state goes from A to null while the route stays `planConfirmation`, and the screen is empty. With the view model the value is still A, and `PlanConfirmationRoute` is composed with it. If the process is killed instead, the value is null in both versions. Today that gives the same empty screen, whereas afterwards the confirmation entry is popped and the selection screen appears, where the user chooses again.

A test should pin down three cases: an ordinary selection reaches confirmation without bouncing back, recreating the activity on confirmation keeps the same plan, and restoring the back stack with an empty view model ends on selection. Other classes hold a `PPManagementActivity` reference, and one calls its `SelectionScreen`. They are unaffected, since the new class is private and the nav host keeps its parameters. The comments that describe host-held state and a route that draws nothing have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts protection-plan management as a Compose navigation graph with two routes: a selection
  * screen for the reservation from the launching intent, and a confirmation screen for the chosen
- * plan. The selection route's callback stores the chosen plan in state held by the nav host, then
- * navigates to the confirmation route, which builds its view model from that plan. Each route
+ * plan. The selection route's callback stores the chosen plan in a view model scoped to the
+ * activity, then navigates to the confirmation route, which builds its view model from that plan.
+ * If the plan is gone, the confirmation route returns to the selection screen. Each route
  * creates its view model through an injected factory and attaches a disposable effect keyed on the
  * current lifecycle owner. The factories must be injected before setContent runs, because the
  * composables read them.
@@ -14,11 +15,13 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -84,7 +87,10 @@
         confirmationViewModelFactory: PlanChangeViewModel.Factory,
     ) {
         // The plan chosen on the selection screen is handed to the confirmation screen.
-        val (selectedPlan, onPlanSelected) = remember { mutableStateOf<PPManagementDataBundle?>(null) }
+        // The holder is requested outside any route, so it belongs to the activity and keeps the
+        // plan across configuration changes, like the back stack.
+        val planHolder: SelectedPlanHolder = viewModel { SelectedPlanHolder() }
+        val selectedPlanState = planHolder.selectedPlan
 
         // The start route is the literal pattern, so RESERVATION_ID takes its value from the
         // argument default. The route body itself uses the reservationId parameter directly.
@@ -100,26 +106,37 @@
                     reservationId = reservationId,
                     navController = navController,
                     onPlanSelected = { plan ->
-                        onPlanSelected(plan)
+                        selectedPlanState.value = plan
                         navController.navigate("planConfirmation")
                     },
                 )
             }
 
             // This route has no {RESERVATION_ID} placeholder. The confirmation screen gets the
-            // plan from host state instead, and draws nothing while that is null.
+            // plan from the holder instead. The plan is null when the back stack was restored
+            // after process death, and the route then gives way to the selection screen.
             composable(
                 "planConfirmation",
                 listOf(navArgument("RESERVATION_ID", ReservationIdArgumentConfirm(reservationId))),
             ) {
-                selectedPlan?.let {
+                val selectedPlan = selectedPlanState.value
+                if (selectedPlan != null) {
                     PlanConfirmationRoute(
                         confirmationViewModelFactory = confirmationViewModelFactory,
-                        selectedPlan = it,
+                        selectedPlan = selectedPlan,
                     )
+                } else {
+                    LaunchedEffect(Unit) {
+                        navController.popBackStack("planConfirmation", inclusive = true)
+                    }
                 }
             }
         }
+    }
+
+    // Keeps the chosen plan for as long as the activity's view model store lives.
+    private class SelectedPlanHolder : ViewModel() {
+        val selectedPlan = mutableStateOf<PPManagementDataBundle?>(null)
     }
 
     @Composable
